The file picker always shows all six tabs: PDF, DOC, XLS, PPT, TXT and MP3. A screen that only accepts, say, PDF and DOC uploads still offers MP3 and text files, and the user can pick files that will then be rejected. The picker should accept an optional list of file types from the launching intent, under the extra key `extra_file_types`, and show only those tabs, in the order given. When the list is absent or names no type the picker knows, every tab should appear as today. Single and multiple pick behaviour must not change.

Today the set of tabs is fixed in two places that must agree. `TAB_TITLES` holds the six titles and drives `getCount` and `getPageTitle`. A `switch` in `FilePagerAdapter.getItem` maps each position to a type string from "pdf" to "mp3". The `fragments` cache is indexed by the same position. Nothing in `initView` reads anything from the intent about file types, so every caller gets all six tabs.

To let a caller narrow this, the activity needs a list of the tabs to show. I will keep `TAB_TITLES` as the full catalogue and add a parallel `TAB_TYPES` array, so that title and type for index n sit side by side. A `shownTabs` list of indices into those arrays, in display order, sits between the pager and the catalogue. The pager then only speaks positions. `getCount` is the size of `shownTabs`. `getPageTitle` and `getItem` turn a position into a catalogue index first.

This also lets the six-case `switch` go away. Each case differed only in the literal it passed to `FileListFragment.newInstance`. With `TAB_TYPES` that becomes a single lookup. A `switch` over catalogue indices would work, but it would keep the type strings in a different place from their titles, and that is the kind of split that already needed a comment to keep in step. I keep the `fragments` array at full catalogue size and index it by catalogue index rather than by position. The cache slot for "pdf" stays the pdf page however the tabs are filtered, and the array never needs resizing.

Callers name the types with a public constant on the activity, `EXTRA_FILE_TYPES`. The builder in the program creates the intent with `new Intent(activity,FilePickActivity.class)` and does not yet put this extra, so existing launches send nothing. With no extra they must behave exactly as now. That default is the most important rule. `resolveShownTabs` treats a null array the same as an array that names no known type, and fills `shownTabs` with all six indices in catalogue order. That gives position n equal to catalogue index n, the same mapping the `switch` had.

When types are given, I walk them in the caller's order and match each against `TAB_TYPES` with `equalsIgnoreCase`, so "PDF" and "pdf" both work. A match is added only if its index is not already in `shownTabs`, so a duplicate in the request does not produce two tabs that share one cached fragment. Unknown strings, and null elements, match nothing and are dropped: `equalsIgnoreCase(null)` is false. Following the caller's order rather than the catalogue order is deliberate. A screen that mostly wants MP3 can put that tab first.

One detail is the second argument to `FileListFragment.newInstance`. Today it is `i`, which is both the position and the catalogue index. I keep passing the pager position `i`, since that is probably what the fragment uses it for. With the default full list the two are equal again, so the unfiltered picker passes the same values as before. Whether anything inside the fragment reads it as a type index still has to be checked. The type itself travels separately as the first argument.

The intent has to be read before the adapter is built and before `setOffscreenPageLimit`. That limit now takes `shownTabs.size()`, so every shown page stays attached, as the existing comment promises. So the `Intent intent = getIntent();` line moves to the top of `initView`. The later reads of `EXTRA_MULTIPLE_PICK` and `EXTRA_MAX_SIZE` use the same variable unchanged. The permission gating, the toolbar action and the selection list are untouched. Filtering only changes which pages exist, and all pages still share the one `selectedFiles`.

Two worked examples. With no extra, the present code shows the titles PDF, DOC, XLS, PPT, TXT, MP3, and position 2 loads "xls". Under the new lines `shownTabs` is 0 through 5, `getCount` returns 6, and position 2 still maps to catalogue index 2, titled "XLS" and loading "xls". With the extra set to {"doc", "PDF", "wav", "doc"}, the present code ignores it and shows six tabs. The new code yields `shownTabs` = [1, 0]: "wav" is unknown and the second "doc" is a duplicate. `getCount` is 2, position 0 is titled "DOC" and creates `fragments[1]` with type "doc" and index 0, and position 1 is "PDF" with `fragments[0]`. The offscreen limit is 2.

A test should pin down these cases: no extra gives all six tabs in catalogue order; matching ignores case and keeps the caller's order; duplicates collapse; and an array of only unknown types falls back to all six rather than leaving an empty pager. It should also check that the multiple-mode finish action and the `maxSize` cap work the same with a filtered tab set.

@@ -32,10 +32,19 @@
 public class FilePickActivity extends WitsActivity implements FilePickCallback {
 
     /**
-     * Order matches FilePagerAdapter.getItem: index 0 is titled "PDF" and gets type "pdf", and so
-     * on through index 5, "MP3" with "mp3".
+     * Key the caller may set to a String[] of file types ("pdf", "doc", "xls", "ppt", "txt",
+     * "mp3") to limit which tabs are shown, in the given order. Matching ignores case, unknown
+     * types and repeats are dropped; when the extra is missing or names no known type, all six
+     * tabs are shown.
+     */
+    public static final String EXTRA_FILE_TYPES = "extra_file_types";
+
+    /**
+     * All tabs the picker knows: index 0 is titled "PDF" and loads type "pdf", and so on through
+     * index 5, "MP3" with "mp3". TAB_TYPES holds the type for the title at the same index.
      */
     private static final String[] TAB_TITLES = new String[]{"PDF","DOC","XLS","PPT","TXT","MP3"};
+    private static final String[] TAB_TYPES = new String[]{"pdf","doc","xls","ppt","txt","mp3"};
 
     private WitsToolBar toolbar;
     private SmartTabLayout tabLayout;
@@ -44,7 +53,14 @@
     private boolean multiple;
 
     /**
-     * One cached page per tab, created on first request in getItem and reused afterwards.
+     * Indices into TAB_TITLES and TAB_TYPES of the tabs shown, in display order. Filled in
+     * initView from EXTRA_FILE_TYPES.
+     */
+    private List<Integer> shownTabs = new ArrayList<>();
+
+    /**
+     * One cached page per known tab, indexed like TAB_TITLES, created on first request in getItem
+     * and reused afterwards.
      */
     private FileListFragment[] fragments = new FileListFragment[TAB_TITLES.length];
 
@@ -71,6 +87,8 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        resolveShownTabs(intent.getStringArrayExtra(EXTRA_FILE_TYPES));
         toolbar = (WitsToolBar) findViewById(R.id.toolbar);
         toolbar.setToolbarTitle(this, "选择文件");
         tabLayout = (SmartTabLayout) findViewById(R.id.tab);
@@ -79,7 +97,7 @@
 
         // With the limit equal to the tab count, every page stays attached, so each tab loads its
         // files once instead of on each swipe.
-        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        viewPager.setOffscreenPageLimit(shownTabs.size());
         viewPager.setPageMargin(20);
         tabLayout.setSmoothScroll(true);
         viewPager.setCurrentItem(0);
@@ -96,7 +114,6 @@
                     }
                 }, Throwable::printStackTrace, () -> {
                 });
-        Intent intent = getIntent();
         multiple = intent.getBooleanExtra(FilePicker.EXTRA_MULTIPLE_PICK, false);
         // startPick puts no max size, so single mode gets 9; that mode never uses the cap, since
         // finishWithFile adds directly.
@@ -141,6 +158,25 @@
         return selectedFiles;
     }
 
+    private void resolveShownTabs(String[] types) {
+        shownTabs.clear();
+        if (types != null) {
+            for (String type : types) {
+                for (int i = 0; i < TAB_TYPES.length; i++) {
+                    if (TAB_TYPES[i].equalsIgnoreCase(type) && !shownTabs.contains(i)) {
+                        shownTabs.add(i);
+                    }
+                }
+            }
+        }
+        // nothing usable was asked for, so every tab is shown as before
+        if (shownTabs.isEmpty()) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                shownTabs.add(i);
+            }
+        }
+    }
+
     private void finishWithResult() {
         // An empty selection shows a toast and keeps the picker open instead of returning an empty
         // result.
@@ -175,48 +211,26 @@
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return shownTabs.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("pdf", i);
-                    break;
-                case 1:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("doc", i);
-                    break;
-                case 2:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("xls", i);
-                    break;
-                case 3:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("ppt", i);
-                    break;
-                case 4:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("txt", i);
-                    break;
-                case 5:
-                    if (fragments[i] == null)
-                        fragments[i] = FileListFragment.newInstance("mp3", i);
-                    break;
-            }
+            // i is the pager position; tab is the index into TAB_TITLES and TAB_TYPES
+            int tab = shownTabs.get(i);
+            if (fragments[tab] == null)
+                fragments[tab] = FileListFragment.newInstance(TAB_TYPES[tab], i);
             // Gives the activity to pages that lack a callback, so their loadFiles does not need
             // to search for one.
-            if(fragments[i].getPickCallback() == null){
-                fragments[i].setPickCallback(callback);
+            if(fragments[tab].getPickCallback() == null){
+                fragments[tab].setPickCallback(callback);
             }
-            return fragments[i];
+            return fragments[tab];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TAB_TITLES[shownTabs.get(position)];
         }
     }
 }
